Resetting change tracking marks the deployment script as deployed before the new target model exists. If rebuilding or saving that model fails, or the save is cancelled, the script still carries a deploy event that never took effect, and the action itself only logs a failed rebuild. The script's history and schema filters should change only once the new model is saved, and the user should be told when the reset did not happen. Continuing without a live connection, including one that has dropped, should need the user's consent, keep the existing target model file and still mark the script.

The operation's `execute` method does its work in an awkward order. It calls `recordHistoryEvent("deploy")` almost at once, then rebuilds the target model through `refreshModel`, then calls `setSchemaFilters`, then annotates the model, and finally schedules a `SaveModelJob`. The history event is a statement about the script, namely that the database now matches it and tracking starts afresh. It is made before any of the work that would make it true.

Two kinds of failure expose this. The first is a failed rebuild. `execute` catches `CoreException`, logs it and finishes normally, so the progress dialog closes as though all went well. The event is already in the history, the filters are not set, and no new target model is written. The second is a failed or cancelled save. That job runs asynchronously after `execute` has returned, and its listener ignores the result: `done` simply schedules the job that shows the script editor.

A worked case for the rebuild: suppose `refreshModel` throws a `CoreException` whose message is "connection reset". Today the history gains a "deploy" event, the exception goes to the log, and the action itself says nothing to the user. With the new order nothing has touched the script by then. The exception leaves `execute`, and the user reads that the target model could not be rebuilt and that change tracking has not been reset, followed by "connection reset".

A worked case for the save: the job is marked as a user job, so the user can try to cancel it, and suppose its result has severity `CANCEL`. Today the event and the new filters are both in place by then, while the target file may still hold the old model. With the new flow the finishing job sees a result matching `ERROR | CANCEL`, leaves history and filters alone, and says so. A result of `Status.OK_STATUS` has severity zero, does not match that mask, and the script gets marked.

The smallest repair would be to move the two script updates below the rebuild, still inside `execute`. That handles the first failure but not the second, because the save has only been scheduled when `execute` ends. Running the save synchronously inside the operation would close the gap, but it would tie up the dialog and give up the job's own progress and cancellation. The listener already marks the moment when the outcome is known, so I hang the rest of the work on it.

The listener must not do that work itself. `done` is usually called on a worker thread, whereas the history and filter updates run in the UI thread at present, because the dialog is started with fork false. I therefore put them behind a `UIJob`, `FinishResetJob`, and wrap the two updates in a `WorkspaceModifyOperation` of their own, `MarkScriptResetOperation`. They keep the thread and the kind of workspace operation they have now, and they keep their relative order: event first, filters second.

Using a separate operation rather than a scheduling rule on the finishing job matters for the dialogs. A rule on the job would be held for its whole run, including while a modal message waits for an answer, and that would block other workspace work. With the operation, the workspace is released before any message opens.

Deferring the work means the user can switch or close the editor while the save runs. The finishing step must not read `m_editor` at that point, so `execute` captures the metadata, the shell and the show-editor job up front. The shell may be gone if its window is closed, so the message falls back to no parent when it is disposed. The captured metadata object probably remains usable after its editor closes, but that is worth checking by hand.

Then there is the offline path. When the connection has no connection info, the user is asked whether to go on, and the comment there says that `refreshModel` then builds no new model. `execute` nevertheless passes `targetDB` to `addAnnotationToModel` and to `SaveModelJob`, so both receive null. Nothing sensible can come of saving a model that was never built. The new flow treats a null model as its own case: it skips annotation and saving, keeps the existing target file, and schedules the finishing job with an OK status, since the user has agreed to proceed.

That consent has a hole. The prompt only looks for missing connection info, while connection info can be present with `getSharedConnection()` returning null after the connection drops. In that state `refreshModel` probably returns null as well, and the user is never asked. I extend the condition to cover both, reusing the existing question, whose constant already speaks of a valid connection being unavailable. Answering no still leaves the script as it was.

For reporting, `execute` now declares `CoreException` instead of swallowing it. `WorkspaceModifyOperation` wraps it in an `InvocationTargetException`, which `run` already catches, so no new channel is needed. The helper unwraps the cause so that a `CoreException` still reaches `ChgMgrUiPlugin.log` as it does today, and anything else goes through `logException`. The message texts sit in private constants, because the resource bundle lives elsewhere and this code already has literal titles such as "Connection Problem".

Some behaviour should stay put. The script editor is shown after the save whatever its result, and I keep that by scheduling it in a `finally` block of the finishing job. The progress total stays at 120: 10 at the start, 80 for the rebuild and three steps of 10. When there is no model, the last 30 are reported together. One visible difference in timing is that the history event now appears after the save finishes rather than while the progress dialog is open.

There is one dependency I should confirm: `SaveModelJob` has to return an error status when writing fails. If it logs and returns OK, the finishing job cannot tell and will mark the script. When it does return an error, the platform may also show its own job error dialog. I accept the overlap, because that dialog would not say that the script has been left unreset.

Tests should pin the ordering more than the wording. With a rebuild that throws, neither `recordHistoryEvent` nor `setSchemaFilters` is called and no save is scheduled. With a save ending in `ERROR` or `CANCEL`, both remain uncalled and the script editor job still runs. With OK, each is called once, the event before the filters. With no live connection and consent given, no save job is scheduled, the target file is unchanged and the script is marked.

@@ -1,11 +1,11 @@
 /*
  * Editor action that resets change tracking for a deployment script. It first saves dirty editors
- * in the script's folder and asks the user whether to go on when the connection has no connection
- * info. It then runs a workspace operation in a progress dialog. That operation records a "deploy"
- * history event, rebuilds the target database model from the shared connection (filtered to the
- * active schemas), sets the connection's schema filters, and annotates the model with the script's
- * path. Finally it schedules a save job whose completion schedules a job that shows the script
- * editor. Both nested classes read editor state through the inherited m_editor field.
+ * in the script's folder and asks the user whether to go on when there is no live connection. It
+ * then runs a workspace operation in a progress dialog. That operation rebuilds the target database
+ * model from the shared connection (filtered to the active schemas), annotates it with the script's
+ * path and schedules a save job. Only when the save has succeeded does a finishing job record the
+ * "deploy" history event and set the connection's schema filters; if it has not, the script is left
+ * alone and the user is told. The finishing job then shows the script editor in either case.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.editor.actions;
 
@@ -49,10 +49,19 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.progress.UIJob;
 
 public class StopTrackingChangeAction extends AbstractDeploymentScriptAction {
+
+	private static final String RESET_PROBLEM_TITLE = "Reset Problem";
+	private static final String REBUILD_FAILED =
+		"The target model could not be rebuilt, so change tracking has not been reset.";
+	private static final String SAVE_FAILED =
+		"The new target model was not saved, so change tracking has not been reset.";
+	private static final String MARK_FAILED =
+		"The deployment script could not be updated, so the reset of change tracking may be incomplete.";
 
 	/**
 	 * Does nothing when getEditor() returns null; every later step reads the editor through
@@ -72,9 +81,10 @@
 			
 			//check for valid connection
 			ConnectionInfo connectionInfo = m_editor.metadata().connection().getConnectionInfo();
-			// With no connection info, the user gets a yes/no prompt: "no" cancels, while "yes"
-			// goes on, and refreshModel then builds no new model.
-			if(connectionInfo == null){
+			// With no connection info, or with a shared connection that is gone, the user gets a
+			// yes/no prompt: "no" cancels, while "yes" goes on without building a new model, and
+			// the existing target model file is kept.
+			if(connectionInfo == null || connectionInfo.getSharedConnection() == null){
 		        boolean retcode = MessageDialog.openQuestion(m_editor.getEditorSite().getShell(), "Connection Problem", IAManager.StopTrackingChangeAction_VALID_CONN_UNAVAIL_ERR);
 			    if(retcode == false){
 			        return;
@@ -87,7 +97,7 @@
 	            // read once here and passed to the operation.
 	            dialog.run(false, false, new ResetDeploymentScriptOperation(m_editor.metadata().connection().getActiveSchemas()));                                
 	        } catch (InvocationTargetException e) {
-	            ChgMgrUiPlugin.logException(e);
+	            reportResetFailure(m_editor.getSite().getShell(), REBUILD_FAILED, e);
 	        } catch (InterruptedException e) {
 	        	ChgMgrUiPlugin.logException(e);	    	
 	        }
@@ -95,6 +105,29 @@
 	}
 
 	
+	/**
+	 * Logs the cause of a failed operation and tells the user what it means for the script.
+	 */
+	private static void reportResetFailure(Shell p_shell, String p_message, InvocationTargetException p_exception) {
+		Throwable cause = p_exception.getTargetException();
+		if (cause instanceof CoreException) {
+			ChgMgrUiPlugin.log((CoreException) cause);
+		} else {
+			ChgMgrUiPlugin.logException(p_exception);
+		}
+		openResetProblem(p_shell, p_message, cause == null ? null : cause.getLocalizedMessage());
+	}
+
+	/**
+	 * Shows p_message, followed by p_detail when there is one.
+	 */
+	private static void openResetProblem(Shell p_shell, String p_message, String p_detail) {
+		// The window may have been closed while the save job was running.
+		Shell parent = p_shell.isDisposed() ? null : p_shell;
+		boolean hasDetail = p_detail != null && p_detail.length() > 0;
+		MessageDialog.openError(parent, RESET_PROBLEM_TITLE, hasDetail ? p_message + "\n\n" + p_detail : p_message);
+	}
+
    @Override
    public void selectionChanged(IAction p_action, ISelection p_selection)
    {
@@ -111,8 +144,9 @@
    }
    
    /**
-    * Holds the schemas captured when the action started, and uses them both as the load filter and
-    * as the new schema filters.
+    * Rebuilds the target model and schedules its save. The schemas captured when the action started
+    * serve both as the load filter and as the new schema filters. The script itself is not changed
+    * here; that is left to MarkScriptResetOperation.
     */
    class ResetDeploymentScriptOperation extends WorkspaceModifyOperation    {
    		EObject[] m_schemaObjects = null;
@@ -124,60 +158,56 @@
 		/* (non-Javadoc)
 		 * @see org.eclipse.ui.actions.WorkspaceModifyOperation#execute(org.eclipse.core.runtime.IProgressMonitor)
 		 */
-		public void execute(IProgressMonitor p_monitor)   {
+		public void execute(IProgressMonitor p_monitor) throws CoreException {
 			
 			DeploymentScriptMetadata dsmgr = m_editor.metadata();
 			
 			try {
-				// 120 ticks in all: 10 + 20, then 50 for the sub-monitor given to refreshModel,
-				// then 10 each at four later steps (10+20+50+40 = 120).
+				// 120 ticks in all: 10, then 80 for the sub-monitor given to refreshModel, then 10
+				// each at three later steps (10+80+30 = 120).
 				p_monitor.beginTask(IAManager.StopTrackingChangeAction_UPDATING_TARGET_MDL_STATUS, 120);
 				p_monitor.worked(10);
 
-				//record the history event
-				dsmgr.history().recordHistoryEvent("deploy");
-				
-				p_monitor.worked(20);
-				//refresh the target model ..
-				Database targetDB = refreshModel(new SubProgressMonitor(p_monitor, 50));
-				
-				//set target and source to the same schemas
-				dsmgr.connection().setSchemaFilters(m_schemaObjects);
-				
-				p_monitor.worked(10);
+				// The editor may be closed or switched while the save job runs, so all that the
+				// finishing job needs is captured here.
+				final Shell shell = m_editor.getSite().getShell();
+				final WorkspaceModifyOperation markReset = new MarkScriptResetOperation(dsmgr, m_schemaObjects);
+				final Job showDS = new ShowEditorJob("Switching to the deployment script editor", m_editor.getDeploymentScriptFile());
+				
+				//refresh the target model; a failure here leaves the script as it was
+				Database targetDB = refreshModel(new SubProgressMonitor(p_monitor, 80));
+				
+				if (targetDB == null) {
+					// No live connection, and the user chose to go on: there is nothing to save, so
+					// the existing target model file is kept and the script is marked directly.
+					new FinishResetJob(shell, markReset, showDS, Status.OK_STATUS).schedule();
+					p_monitor.worked(30);
+					return;
+				}
 				
 				//annotate the added target model with the path name of the deployment script file
 				ModelHelper.addAnnotationToModel(targetDB, "deploymentScriptPath", m_editor.getDeploymentScriptFile().getFullPath().toPortableString());
+				p_monitor.worked(10);
 						
 				IFile targetFile = dsmgr.models().getTargetModelFile();
 				// The save job is only built here; nothing is written until it is scheduled below.
 				Job saveTarget = new SaveModelJob(IAManager.StopTrackingChangeAction_SAVING_TARGET_MDL_STATUS, targetDB, targetFile);
-				p_monitor.worked(10);
-				
-				final Job showDS = new ShowEditorJob("Switching to the deployment script editor", m_editor.getDeploymentScriptFile());
-				p_monitor.worked(10);
-				
-				//the editor job is scheduled only once the save job has finished
 				saveTarget.setUser(true);
-				// done() fires whatever the save job's result is, so the script editor is shown
-				// even when saving fails; the listener is attached before scheduling so it cannot
-				// miss completion.
+				// done() fires whatever the save job's result is, and the finishing job decides by
+				// that result; the listener is attached before scheduling so it cannot miss
+				// completion.
 				saveTarget.addJobChangeListener(new JobChangeAdapter(){
 					public void done(IJobChangeEvent p_Event) {
-						showDS.setUser(true);
-						showDS.schedule();
+						new FinishResetJob(shell, markReset, showDS, p_Event.getResult()).schedule();
 					}
 				});
+				p_monitor.worked(10);
 				
 				// Scheduling is asynchronous: execute finishes and the dialog closes before the
 				// target model is saved.
 				saveTarget.schedule(); 
 				
 				p_monitor.worked(10);
-			} catch (CoreException e) {
-				// A CoreException from refreshing or annotating skips the save and editor jobs; it
-				// is logged and the monitor is still closed.
-				ChgMgrUiPlugin.log(e);
 			} finally {   		
 				p_monitor.done();
 			}
@@ -237,6 +267,67 @@
 	}
    
    /**
+    * Marks the script as reset: records the "deploy" history event and sets the schema filters.
+    */
+   class MarkScriptResetOperation extends WorkspaceModifyOperation {
+
+   	private final DeploymentScriptMetadata m_metadata;
+   	private final EObject[] m_schemas;
+
+   	MarkScriptResetOperation(DeploymentScriptMetadata p_metadata, EObject[] p_schemas) {
+   		m_metadata = p_metadata;
+   		m_schemas = p_schemas;
+   	}
+
+   	public void execute(IProgressMonitor p_monitor) throws CoreException {
+   		//record the history event
+   		m_metadata.history().recordHistoryEvent("deploy");
+   		//set target and source to the same schemas
+   		m_metadata.connection().setSchemaFilters(m_schemas);
+   	}
+   }
+
+   /**
+    * UI-thread job that ends the reset once the outcome of the save is known. It marks the script
+    * only if the save neither failed nor was cancelled, and shows the script editor in every case.
+    */
+   class FinishResetJob extends UIJob {
+
+   	private final Shell m_shell;
+   	private final WorkspaceModifyOperation m_markReset;
+   	private final Job m_showEditor;
+   	private final IStatus m_saveResult;
+
+   	FinishResetJob(Shell p_shell, WorkspaceModifyOperation p_markReset, Job p_showEditor, IStatus p_saveResult) {
+   		super("Resetting change tracking");
+   		m_shell = p_shell;
+   		m_markReset = p_markReset;
+   		m_showEditor = p_showEditor;
+   		m_saveResult = p_saveResult;
+   	}
+
+   	public IStatus runInUIThread(IProgressMonitor p_monitor) {
+   		p_monitor.beginTask(getName(), 1);
+   		try {
+   			if (m_saveResult.matches(IStatus.ERROR | IStatus.CANCEL)) {
+   				openResetProblem(m_shell, SAVE_FAILED, m_saveResult.getMessage());
+   			} else {
+   				m_markReset.run(new SubProgressMonitor(p_monitor, 1));
+   			}
+   		} catch (InvocationTargetException e) {
+   			reportResetFailure(m_shell, MARK_FAILED, e);
+   		} catch (InterruptedException e) {
+   			ChgMgrUiPlugin.logException(e);
+   		} finally {
+   			p_monitor.done();
+   			m_showEditor.setUser(true);
+   			m_showEditor.schedule();
+   		}
+   		return Status.OK_STATUS;
+   	}
+   }
+
+   /**
     * UI-thread job that adds the deployment script path annotation to a model, then closes that
     * model file's editor resource, saving it.
     */
